If fetching the student fails, the details screen stays silent and keeps its placeholder layout text. The only way to try again is to leave and reopen it. The class-record button also works before any student has loaded, so a quick or post-failure tap opens the records with the layout's placeholder as the student name.

The screen should say when loading failed and offer a way to retry in place. The button should only open the class records once the real student is shown. Teachers on flaky connections should not have to back out, and should not land on records labelled with a dummy name.

Right now the screen asks the server for the student once, from `onCreate`. If the reply arrives with status 0, it fills the views. If the status is non-zero, it toasts the server message and finishes. If the request fails outright, `onFailure` does nothing. The views keep whatever text the layout gave them, and nothing tells the teacher that anything went wrong.

The class-record button has no idea whether the student is loaded. Its handler builds the intent from the intent extras plus `nameText.getText()`. The existing comment already admits that a tap before the reply sends the layout's text as `studentName`. After a failure that never changes, so every tap forwards the placeholder.

The wanted behaviour is a small retry option that keeps the teacher on the screen. I track two facts in fields: whether the student has been loaded, and whether a request is in flight. `onCreate` marks a request in flight just before it calls `loadStudent`. `onSuccess` clears the in-flight flag. In the status-0 branch it marks the student loaded and gives the button back its layout label, which I capture in `onCreate` right after the click listener is attached. `onFailure` clears the in-flight flag, toasts the error text when there is one, and relabels the button to 重新加载.

In the click handler, the `student_details_btn` case now first checks the loaded flag. If the student is not loaded and no request is pending, the tap calls `loadStudent` again and marks it in flight. If a request is already running, the tap does nothing. Either way the case breaks without starting `ClassRecordActivity1`. Once loaded, the existing intent code runs unchanged, and `studentName` now always comes from the reply.

I could have added a separate retry control instead, or reloaded from `onResume`. A separate control means layout changes this screen doesn't otherwise need. Reloading on every resume would refetch each time the teacher returns from the records screen. It would also leave the placeholder-name tap unsolved. Using the existing button fixes both problems with one state check. Toasting through `requestHelper.showToast` matches how the non-zero status branch already reports a message. I guard with `CommonUtils.isNotEmpty` because the error string may well be null or empty. It still has to be checked whether `RequestHelper` toasts on failure by itself. If it does, the teacher probably sees two toasts, which is harmless but worth confirming.

For edge cases: a non-zero status still finishes the screen, so the retry path only matters for transport failures. Repeated fast taps are already filtered by `ClickGuard.isFastClick`. The in-flight flag covers slower taps while the reply is pending, so two requests never race to fill the views. I set the loaded flag at the top of the status-0 branch. That branch reads `getData().get(0)` without a check, and I am deliberately not changing that. The comments also have to follow. The class header says `loadStudent` runs once and that the button forwards the name on screen. The `onCreate` comment says "Called once". The intent comment describes the early-tap behaviour. All three become false and need rewording.

Two examples. Suppose the teacher taps the button before the reply arrives. Today `ClassRecordActivity1` starts with `studentName` set to the layout's text. With the change, the loaded flag is false and the in-flight flag is true, so nothing opens and no second request goes out. Now suppose the request fails. Today the screen keeps its layout text silently, and a tap opens the records with the placeholder name. With the change, the error is toasted, the button reads 重新加载, and a tap calls `loadStudent(studentId)` again. A successful retry fills the views and restores the original label, and the next tap opens the records with the real name.

A test should pin down several things. A click before any reply starts no activity. A simulated failure sets the button text to 重新加载, and a click then issues a new request. A successful reply restores the layout label and makes the next click start `ClassRecordActivity1` with the loaded name. The existing text checks on the detail views should hold as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows one student's profile, fetched by id from the server, and links to that student's class
  * records. The student and class ids and the class and course names come from the intent.
- * loadStudent runs once in onCreate and fills the views from the first entry of the reply's data
- * list. The button forwards those intent values, together with the name now on screen, to
- * ClassRecordActivity1. A non-zero status toasts the server message and closes the screen.
+ * loadStudent runs in onCreate and fills the views from the first entry of the reply's data
+ * list. Once the student has loaded, the button forwards those intent values, together with the
+ * loaded name, to ClassRecordActivity1. If the request fails, the error is toasted and the button
+ * retries the load instead. A non-zero status toasts the server message and closes the screen.
  */
 package com.calneza.teacher_client_app.activity;
 
@@ -37,6 +38,13 @@
      * extra is absent.
      */
     private String orderClassName = "", courseName = "";
+    /**
+     * True once the reply has filled the views; until then the button reloads instead of opening
+     * the class records. loadingStudent is true while a request is in flight.
+     */
+    private boolean studentLoaded = false, loadingStudent = false;
+    /** The button's layout label, restored after a failed load has turned it into a retry button. */
+    private CharSequence detailsButtonLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,13 +65,16 @@
         detailsButton = (TextView) findViewById(R.id.student_details_btn);
 
         detailsButton.setOnClickListener(clickListener);
+        detailsButtonLabel = detailsButton.getText();
 
         studentId = getIntent().getIntExtra("studentId",0);
         orderClassId = getIntent().getIntExtra("orderClassId",0);
         orderClassName = getIntent().getStringExtra("orderClassName");
         courseName = getIntent().getStringExtra("courseName");
 
-        // Called once. The detail views keep their layout text until the reply arrives.
+        // Called here and again from the button after a failed load. The detail views keep their
+        // layout text until a reply arrives.
+        loadingStudent = true;
         loadStudent(studentId);
     }
 
@@ -78,13 +89,21 @@
                         finish();
                         break;
                     case R.id.student_details_btn:
+                        if (!studentLoaded) {
+                            // No student on screen yet: retry a failed load rather than open the
+                            // records with the layout's placeholder name.
+                            if (!loadingStudent) {
+                                loadingStudent = true;
+                                loadStudent(studentId);
+                            }
+                            break;
+                        }
                         //上课记录
                         Intent intent = new Intent(StudentDetailsActivity.this, ClassRecordActivity1.class);
                         intent.putExtra("studentId", studentId);
                         intent.putExtra("orderClassId", orderClassId);
                         intent.putExtra("orderClassName", orderClassName);
-                        // Passes the name as currently displayed, so a tap before the reply
-                        // arrives sends whatever the view held from the layout.
+                        // Passes the name as displayed, which by now comes from the reply.
                         intent.putExtra("studentName", nameText.getText());
                         intent.putExtra("courseName", courseName);
 
@@ -117,9 +136,12 @@
 
             @Override
             public void onSuccess(String result) {
+                loadingStudent = false;
                 Gson gson = new Gson();
                 StudentDetailsBean bean = gson.fromJson(result, StudentDetailsBean.class);
                 if (bean.getHeader().getStatus() == 0) {
+                    studentLoaded = true;
+                    detailsButton.setText(detailsButtonLabel);
                     // Only the first element of data is read, so the reply is expected to hold at
                     // least one entry.
                     nameText.setText(bean.getData().get(0).getStudentName());
@@ -153,7 +175,12 @@
 
             @Override
             public void onFailure(int code, String error) {
-
+                loadingStudent = false;
+                // Nothing was shown, so report it and let the button retry the request.
+                if (CommonUtils.isNotEmpty(error)) {
+                    requestHelper.showToast(error);
+                }
+                detailsButton.setText("重新加载");
             }
         });
     }
